The return code helpers in ConnectionUtils are wordier than they need to be. Sibling result types are unwrapped in two different styles, and several values are named only to be used once on the next statement. Make the code uniform and shorter, with identical results for callers.

The type chain in findReturnCode does the same thing for each known result class other than ReturnCode itself: cast, then call getReturnCode. The ReturnCodeWithRefList branch does this in one expression, while the RemoteCommunicationCheckSampleList and RuntimeDiagResults branches each declare a local first. A reader has to check whether the longer form means something, and it does not. The same habit shows up in the reflective fallback, where method is taken out of optionalMethod for one invoke, and in isReturnCodeOK, where a boolean is stored in ret and returned straight away.

I bring the two odd branches to the inline cast form, call invoke directly on optionalMethod.get(), and return the comparison itself. A tempting alternative is to drop the explicit branches and let the METHOD_CACHE lookup handle those classes. I reject that because the reflective path squelches every Throwable, whereas a direct getReturnCode call lets an exception reach the caller, so failures would start to turn into null. The branches stay and only their wording shrinks.

Moving optionalMethod.get() inside the try block deserves a look, since that block catches everything. It sits under the isPresent check, so get cannot throw there and nothing new can be hidden. The cast to ReturnCode and the comment explaining it still apply. FTClient and BaseSymbolTunnel call these methods, and the signatures they rely on do not move.

For a RuntimeDiagResults whose getReturnCode gives ReturnCode.ok, the present lines assign ok to ret through diagResults, and the new lines assign the same ok directly. isReturnCodeOK gives true for ReturnCode.backgroundAutocfg and false for null, both now and afterwards. A test should pin down those two answers, one case for each of the two reshaped branches, and a class outside the chain with a public no-argument method returning ReturnCode. It should also check that when such a method throws, the result is still null.

@@ -46,11 +46,9 @@
         } else if (results instanceof ReturnCodeWithRefList) {
             ret = ((ReturnCodeWithRefList) results).getReturnCode();
         } else if (results instanceof RemoteCommunicationCheckSampleList) {
-            RemoteCommunicationCheckSampleList sampleList = (RemoteCommunicationCheckSampleList) results;
-            ret = sampleList.getReturnCode();
+            ret = ((RemoteCommunicationCheckSampleList) results).getReturnCode();
         } else if (results instanceof RuntimeDiagResults) {
-            RuntimeDiagResults diagResults = (RuntimeDiagResults) results;
-            ret = diagResults.getReturnCode();
+            ret = ((RuntimeDiagResults) results).getReturnCode();
         } else {
             // Try the method cache real quick
             Class<?> cls = results.getClass();
@@ -60,12 +58,10 @@
             // later calls.
             Optional<Method> optionalMethod = METHOD_CACHE.getUnchecked(cls);
             if (optionalMethod.isPresent()) {
-                Method method = optionalMethod.get();
-
                 try {
                     // The cached method returns ReturnCode, so the cast holds; any exception from
                     // the invocation is swallowed and null is returned.
-                    ret = (ReturnCode) method.invoke(results);
+                    ret = (ReturnCode) optionalMethod.get().invoke(results);
                 } catch (Throwable t) {
                     // squelch
                 }
@@ -77,10 +73,8 @@
 
     public static boolean isReturnCodeOK(ReturnCode code) {
         // Four codes count as success; any other code, including null, gives false.
-        boolean ret = code == ReturnCode.ok || code == ReturnCode.background || code == ReturnCode.imageTransferred
+        return code == ReturnCode.ok || code == ReturnCode.background || code == ReturnCode.imageTransferred
                 || code == ReturnCode.backgroundAutocfg;
-
-        return ret;
     }
     /**
      * Holds at most 200 classes and evicts entries unused for 6 hours. If a class has several
